The mall order keeps every money part (order price, packing fee, delivery fee, each cut, coupon, red packet) as a raw string. Each screen that shows an amount parses these strings itself, reads an empty one as zero and adds them up in float. Nothing in the order gives the gross amount, the total discount or a payable figure built from the parts. The order should offer exact decimal amounts for each part, with a missing value read as zero, and those three totals. The server's pay_price and the parcel format must stay exactly as they are.

Today the order is a flat holder. Every money field is a String with a plain getter and setter. The comment on order_price says outright that nothing here derives one money field from another, and that a screen showing a total must compute it itself. The class Javadoc adds that callers read an empty one as 0. So the rule "empty means zero" lives in the callers and not in the order.

Two screens each do that parsing in their own way. The order detail screen turns packing_fee, order_price and activity_cut_money into floats with Float.valueOf behind a TextUtils.isEmpty check. The confirm screen does the same for red_packet_money, cut_money, cut_delivery_fee and coupon_money. Each of those lines repeats the same rule. Each also does money arithmetic in float, which cannot hold values such as 12.30 exactly, so sums and differences can be off in the last digits. The payment screen reads getPay_price directly, and that has to keep working untouched.

What I want is for the order to speak for its own money. Each of the nine money strings gets a decimal view. On top of those come three derived totals: gross (order_price plus packing_fee plus show_delivery_fee), discount (cut_delivery_fee, cut_money, activity_cut_money, coupon_money and red_packet_money together), and a computed payable figure, which is gross less discount. The confirm screen parses the red packet amount alongside the other cuts, so it is probably treated there as one more reduction. That is why I count it in the discount.

I use java.math.BigDecimal for the amounts rather than float or double. It is in the standard library, so the only new import is java.math.BigDecimal. It keeps the scale the server sends, so "12.30" stays 12.30. Addition and subtraction are exact, which matters for a figure that someone may compare against pay_price. Returning float would make migration easier for the existing callers, but it would carry their rounding problem into the bean. Callers can still call floatValue on the result if a view needs one.

All nine views share one private static parser, toAmount. It treats null as zero, trims the text, and treats an empty result as zero. Anything else goes to new BigDecimal. That covers the two cases the callers guard against today: a missing field and an empty string. It also covers a blank one. Float.valueOf would throw on a string of only spaces, and it is more useful for a money field to read that as zero. Text that is not a number still throws NumberFormatException, the same exception the callers' Float.valueOf would raise. I do not swallow it into zero, because a silent zero in a price would hide a bad server value behind a plausible total.

BigDecimal is a little stricter than Float.valueOf. It rejects forms such as "NaN", a trailing "f" or hexadecimal floats, and those never belong in a price anyway. It accepts an exponent such as "1e2", which Float.valueOf also accepts. For the plain decimal strings a price field carries, both read the same number.

I considered storing the parsed amounts as fields, filled in the setters or in the Parcel constructor. I reject that. The class header insists that writeToParcel and the Parcel constructor walk the same 28 strings in the same order, and any new field would have to slot into both. Cached amounts would also go stale whenever a setter changes a string, and the class Javadoc notes that some fields are set on the client before payment. Deriving the amounts on demand from the strings means there is one source of truth and nothing new in the parcel. It also means the stored format stays byte for byte the same, so orders already in flight still unparcel.

I also considered overwriting pay_price with the computed figure, or changing getPay_price to return it. That would change what the payment screen sends and shows, and the server's number is the authority there. So the computed payable amount is a separate read-only value, and its Javadoc says it may differ from pay_price. The comment on order_price needs mending too. It would no longer be true that nothing derives one money field from another, so it now says that the totals are derived on demand and never written back.

The computed payable amount is floored at zero. If the cuts exceed the gross, for example a coupon larger than a small order, a negative payable figure makes no sense on a screen. Checking signum below zero and returning BigDecimal.ZERO handles that. Gross and discount themselves are not clamped, because each is a plain sum of its parts and a caller may want to show them as they are.

Take an order with order_price "12.30", packing_fee "1.00", show_delivery_fee "5", cut_delivery_fee "2", activity_cut_money "3.50", and the other cuts empty or null. Today the order offers only those strings, and a screen wanting the payable figure has to build eight floats and combine them. The float for 12.30 is only an approximation. With the new views the gross amount is 12.30 plus 1.00 plus 5, giving 18.30. The discount is 2 plus 3.50 plus three zeros, giving 5.50. The computed payable amount is 12.80, each value exact and with scale 2.

Now take an order where order_price is "3", every fee is empty, and coupon_money is "5". Gross is 3, discount is 5, and the difference would be -2. The computed payable amount returns 0 instead. If coupon_money were the text "abc", getCouponMoneyAmount and every total that includes it would throw NumberFormatException. Float.valueOf("abc") in the confirm screen would throw the same exception today.

Nothing else in the class has to change. The parcel code, the CREATOR, ShareInfo and all existing getters and setters stay as they are, so every current caller compiles and behaves as before. The string getters still return the raw strings, including null. The class Javadoc gets a short note that each money part is also readable as an amount that treats an empty one as 0, and that these amounts are derived on demand and never parcelled. The header comment about the 28 strings stays correct as it stands, since no field is added.

A test should pin these points down. Each amount view returns zero for null, "" and "  ". Each one keeps the text's scale, so "12.30" becomes 12.30 and not 12.3. A value with surrounding spaces parses, and non-numeric text throws NumberFormatException. The gross, discount and payable values for the first example should be 18.30, 5.50 and 12.80. The payable value is clamped to zero when the cuts exceed the gross. Finally, a round trip through writeToParcel and createFromParcel should leave every string, and therefore every derived amount, unchanged, and pay_price should come back exactly as set.

@@ -11,14 +11,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One mall order: shop, goods lines, receiver, money parts (all strings; callers read an empty one
- * as 0), state, review state ("0" not reviewed), progress steps (flow) and the red packet to
- * share. delivery_time, remark and seller_name are also set on the client before the order goes to
- * payment. Parcelable so it can travel in an Intent.
+ * One mall order: shop, goods lines, receiver, money parts (stored as strings, each also readable
+ * as a BigDecimal amount that treats an empty one as 0), state, review state ("0" not reviewed),
+ * progress steps (flow) and the red packet to share. delivery_time, remark and seller_name are
+ * also set on the client before the order goes to payment. Parcelable so it can travel in an
+ * Intent. The amounts are derived on demand and never parcelled.
  */
 public class MallOrderBean implements Parcelable {
 
@@ -42,8 +44,9 @@
     private String receiver_phone;
     private String receiver_addr;
     /**
-     * Nothing here derives one money field from another. pay_price, the fees and each cut are
-     * stored separately, so a screen that shows a total must compute it itself.
+     * pay_price, the fees and each cut are stored separately as the server sends them. The gross,
+     * discount and computed payable totals below are derived from them on demand and are never
+     * written back, so pay_price stays the server's figure.
      */
     private String order_price;
     private String pay_price;
@@ -293,6 +296,45 @@
         this.red_packet_money = red_packet_money;
     }
 
+    // Decimal views of the money strings. Each reads null, empty or blank as 0 and throws
+    // NumberFormatException for any other text that is not a number, as Float.valueOf would.
+
+    public BigDecimal getOrderPriceAmount() {
+        return toAmount(order_price);
+    }
+
+    public BigDecimal getPayPriceAmount() {
+        return toAmount(pay_price);
+    }
+
+    public BigDecimal getPackingFeeAmount() {
+        return toAmount(packing_fee);
+    }
+
+    public BigDecimal getShowDeliveryFeeAmount() {
+        return toAmount(show_delivery_fee);
+    }
+
+    public BigDecimal getCutDeliveryFeeAmount() {
+        return toAmount(cut_delivery_fee);
+    }
+
+    public BigDecimal getCutMoneyAmount() {
+        return toAmount(cut_money);
+    }
+
+    public BigDecimal getActivityCutMoneyAmount() {
+        return toAmount(activity_cut_money);
+    }
+
+    public BigDecimal getCouponMoneyAmount() {
+        return toAmount(coupon_money);
+    }
+
+    public BigDecimal getRedPacketMoneyAmount() {
+        return toAmount(red_packet_money);
+    }
+
     public List<QuasiOrderBean> getGoods() {
         return goods;
     }
@@ -318,6 +360,34 @@
 
     public void setShare_info(ShareInfo share_info) {
         this.share_info = share_info;
+    }
+
+    /**
+     * order_price plus packing_fee plus show_delivery_fee.
+     */
+    public BigDecimal getGrossAmount() {
+        return getOrderPriceAmount().add(getPackingFeeAmount()).add(getShowDeliveryFeeAmount());
+    }
+
+    /**
+     * Sum of every cut: cut_delivery_fee, cut_money, activity_cut_money, coupon_money and
+     * red_packet_money.
+     */
+    public BigDecimal getDiscountAmount() {
+        return getCutDeliveryFeeAmount()
+                .add(getCutMoneyAmount())
+                .add(getActivityCutMoneyAmount())
+                .add(getCouponMoneyAmount())
+                .add(getRedPacketMoneyAmount());
+    }
+
+    /**
+     * Gross amount less all cuts, never below 0. This is computed from the parts and may differ
+     * from pay_price, which is left as the server sent it.
+     */
+    public BigDecimal getComputedPayAmount() {
+        BigDecimal amount = getGrossAmount().subtract(getDiscountAmount());
+        return amount.signum() < 0 ? BigDecimal.ZERO : amount;
     }
 
     /**
@@ -433,6 +503,21 @@
     };
 
     /**
+     * Parses one money string. null, empty and blank read as 0; surrounding spaces are ignored.
+     * Any other text that is not a decimal number throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
      * What the red packet of a paid order is shared with; state "0" while it can still be shared.
      */
     public static class ShareInfo implements Parcelable {
